Searching or region-filtering the routes list gives rows that read differently from the same rows in the unfiltered list. The in-memory copy turns NULL distance, time, created, dirty, deleted and completed into 0. It narrows distance to float precision. It only keeps a fixed set of columns. Text search also treats a missing name or description as the word "null", so searching "null" matches routes with no description. Filtered rows should carry exactly the provider's columns, values and NULLs. Search should only look at text a route really has.

When neither a text query nor region ids are set, runQuery hands the provider cursor straight to the caller. When either filter is active, it walks that cursor and copies each surviving row into a MatrixCursor. The adapter therefore sees two different kinds of cursor for the same data, depending only on whether a filter is on. Anything the adapter reads should come out the same from both.

Today the copy does not come out the same. The MatrixCursor is built from a hard-coded list of fifteen column names. Each value is then pulled with a typed getter chosen by hand: getLong for _id and created, getInt for completed, time, dirty and deleted, getFloat for distance, and getString for the text columns. Only completed_at, user_id, updated and remote_id are guarded with isNull. SQLite's typed getters return 0 for a NULL cell. So a route whose distance or time was never recorded reads as NULL through the provider cursor but as 0 through the copy. An isNull check in the adapter would give opposite answers depending on whether the user had typed something in the search box.

Precision is a second problem. distance is read with getFloat and stored in the row as a Float. A REAL column in SQLite is a double, so a distance of 12.345678901 comes back from the copy as roughly 12.345679, while the provider cursor still gives the full value. time is read with getInt. If it ever holds a value wider than an int, the copy wraps it and the provider cursor does not. The fixed column list has a similar flaw. A column the provider returns but the list does not name simply vanishes from the filtered cursor, and a lookup by that name would probably throw only while filtering.

The text filter has its own fault. It builds the searchable text with String.format("%s %s", name, description).trim(). String.format renders a null argument as the four letters "null". A route named "Ridge loop" with a NULL description gets the text "Ridge loop null", so a query of "null" (or "nu", if TextEquality matches partial words, which is probably the case) keeps it. A route with both columns NULL gets "null null". That is not empty, so the existing comment's promise that such a row is skipped before TextEquality is called is false for NULLs. It only holds for empty strings.

The cleanest way to make the copy faithful is to stop describing the schema by hand. I will build the MatrixCursor from cursor.getColumnNames(), so it has exactly the provider's columns in the provider's order. I will then fill each row positionally by asking the provider cursor for each cell's getType. FIELD_TYPE_NULL becomes null, FIELD_TYPE_INTEGER becomes a Long via getLong, FIELD_TYPE_FLOAT becomes a Double via getDouble, FIELD_TYPE_BLOB becomes a byte[] via getBlob, and strings come through getString. MatrixCursor stores whatever Object it is given and reports types from the object's class, so a NULL stays NULL and a REAL stays a double. Because the column array comes from the same cursor, index i in the source matches index i in the copy, and nothing has to be kept in step by hand.

The code itself suggests another option: keep the fixed list and add an isNull guard to every remaining column, swapping getFloat for getDouble and getInt for getLong. That would fix the values for today's columns. It would still drop any column not named, and it would double the already long addRow block. The next schema change would again have to touch this file in two places that must stay aligned. A type-driven copy has none of those weaknesses and is shorter. I will put it in a small private static helper, copyRow, that takes the cursor and the column count and returns the Object[] for addRow.

One consequence is worth checking. Integer columns such as completed, time, dirty and deleted now go into the MatrixCursor as Long rather than Integer. MatrixCursor's getInt casts any Number with intValue(), and its getString calls toString(), so an adapter reading these columns with getInt still gets the same numbers it gets today. The rows that already guarded completed_at, user_id, updated and remote_id keep their NULLs, so the comment that explained those four special cases no longer describes anything special. I will fold its point, that NULL must stay distinguishable, into the helper's documentation and the class header.

For the text filter I will add a second helper, searchableText(name, description). It substitutes an empty string for a null part and then does exactly what the current line does: joins with a space and trims. For non-null inputs the result is identical to today's, inner spacing included, so no existing match changes. The only difference is that NULL columns contribute nothing. The emptiness check right after it then really does skip a row whose name and description are both missing, which makes the comment above it true again. I will reword that comment to say so.

Here is one example. Take a row with name "Ridge loop", description NULL, distance 12.345678901 and time NULL, with the query "null". Under the present lines the text is "Ridge loop null", the row probably matches, and it is copied with distance about 12.345679 and time 0. Under the new lines the text is "Ridge loop", the row does not match "null", and a search for "ridge" would copy it with distance 12.345678901 and time NULL, just as the unfiltered cursor reports it.

A second example: a row with name and description both NULL and query "a". Today the text is "null null", which is passed to TextEquality and probably kept. With the change the text is empty and the row is skipped before TextEquality is called. Region filtering is untouched. It still reads the regions string by name and runs Collections.disjoint against regionIds before any copying happens.

Edge cases follow from the type-driven copy. A blob column, if the provider has one, survives as a byte[] instead of being forced through getString. A column that holds mixed types across rows is copied per cell, so each row keeps what it actually stores. getType needs API level 11, which this app probably targets already. The finally block still closes the provider cursor even if getColumnNames or getType throws, and only the MatrixCursor is returned, so ownership of the result does not change.

Beyond the helpers, the class header needs to say that the copy keeps the provider's columns, types and NULLs. The comment on the early return should note that the copy mirrors that cursor, because that is the reason the two paths must agree. The old comment insisting that the column list and addRow stay in the same order goes away with the list, and a shorter one explains where the column names now come from.

A test should insert routes with NULL distance, time and description plus a fractional distance, then run runQuery with a non-empty query and with a non-empty regionIds. It should assert that isNull, getDouble and getColumnNames on the returned cursor agree with the unfiltered cursor for the same rows. It should also assert that a query of "null" no longer returns routes whose only "null" came from a missing column.

@@ -3,7 +3,9 @@
  * current user's non-deleted routes, ordered by sortOrder, and narrows them to one completion
  * state when exactly one status is chosen. Region and text filters run in Java, not SQL. When
  * either of those filters is active, matching provider rows are copied into an in-memory
- * MatrixCursor and the provider cursor is closed. The setters replace the filter values in place;
+ * MatrixCursor with the provider's own columns, and the provider cursor is closed. Each copied
+ * value keeps its stored type and NULLs stay NULL, so a filtered row reads the same as it would
+ * from the unfiltered cursor. The setters replace the filter values in place;
  * each change takes effect on the next runQuery call, which reads the fields without null checks.
  */
 package pl.meltadex.app.routes;
@@ -102,7 +104,8 @@
                 sortOrder.toString());
 
         // With no text and no regions, the provider cursor is returned as is and stays open for
-        // the caller to close; a null cursor is also passed straight through.
+        // the caller to close; a null cursor is also passed straight through. The filtered copy
+        // built below mirrors this cursor, so the adapter reads both paths alike.
         if (cursor == null || (TextUtils.isEmpty(query) && regionIds.size() == 0)) {
             return cursor;
         }
@@ -110,27 +113,10 @@
         MatrixCursor matrixCursor;
 
         try {
-            // The order of these column names must match the order of values in addRow below,
-            // since MatrixCursor rows are positional.
-            matrixCursor = new MatrixCursor(
-                    new String[]{
-                            "_id",
-                            "name",
-                            "description",
-                            "regions",
-                            "completed",
-                            "completed_at",
-                            "distance",
-                            "time",
-                            "json",
-                            "user_id",
-                            "created",
-                            "updated",
-                            "remote_id",
-                            "dirty",
-                            "deleted"
-                    }
-            );
+            // The copy takes the provider's column names in the provider's order, so copyRow can
+            // fill each row positionally and no column is dropped or renamed.
+            String[] columnNames = cursor.getColumnNames();
+            matrixCursor = new MatrixCursor(columnNames);
 
             while (cursor.moveToNext()) {
 
@@ -151,50 +137,19 @@
                 }
 
                 if (!TextUtils.isEmpty(query)) {
-                    // Text matching runs over name and description joined by a space. When both
-                    // are empty the trimmed text is empty, and the row is skipped before
-                    // TextEquality is called.
-                    String text = String.format("%s %s", name, description).trim();
+                    // Text matching runs over name and description joined by a space. A NULL
+                    // column contributes nothing, so the word "null" is never searched. When both
+                    // are missing or empty the trimmed text is empty, and the row is skipped
+                    // before TextEquality is called.
+                    String text = searchableText(name, description);
                     if (TextUtils.isEmpty(text) || !TextEquality.matches(text, query.toString())) {
                         continue;
                     }
                 }
 
-                // completed_at, user_id, updated and remote_id stay null instead of becoming 0:
-                // "not completed" remains distinguishable, and a saved edit keeps the route
-                // unowned and unsynced.
-                matrixCursor.addRow(new Object[]{
-                        cursor.getLong(
-                                cursor.getColumnIndexOrThrow("_id")),
-                        name,
-                        description,
-                        regions,
-                        cursor.getInt(
-                                cursor.getColumnIndexOrThrow("completed")),
-                        cursor.isNull(
-                                cursor.getColumnIndexOrThrow("completed_at"))
-                                ? null
-                                : cursor.getLong(
-                                cursor.getColumnIndexOrThrow("completed_at")),
-                        cursor.getFloat(
-                                cursor.getColumnIndexOrThrow("distance")),
-                        cursor.getInt(
-                                cursor.getColumnIndexOrThrow("time")),
-                        cursor.getString(
-                                cursor.getColumnIndexOrThrow("json")),
-                        cursor.isNull(cursor.getColumnIndexOrThrow("user_id")) ? null : cursor.getLong(
-                                cursor.getColumnIndexOrThrow("user_id")),
-                        cursor.getLong(
-                                cursor.getColumnIndexOrThrow("created")),
-                        cursor.isNull(cursor.getColumnIndexOrThrow("updated")) ? null : cursor.getLong(
-                                cursor.getColumnIndexOrThrow("updated")),
-                        cursor.isNull(cursor.getColumnIndexOrThrow("remote_id")) ? null : cursor.getLong(
-                                cursor.getColumnIndexOrThrow("remote_id")),
-                        cursor.getInt(
-                                cursor.getColumnIndexOrThrow("dirty")),
-                        cursor.getInt(
-                                cursor.getColumnIndexOrThrow("deleted")),
-                });
+                // Every column is copied with its stored type, so NULLs such as a missing
+                // completed_at, user_id or distance stay null instead of becoming 0.
+                matrixCursor.addRow(copyRow(cursor, columnNames.length));
             }
         } finally {
             // The provider cursor is closed even if a column lookup throws. Only the MatrixCursor
@@ -204,4 +159,45 @@
 
         return matrixCursor;
     }
+
+    /**
+     * Joins name and description with a space and trims the result, treating a NULL part as
+     * empty; e.g. ("Ridge loop", null) gives "Ridge loop" and (null, null) gives "".
+     */
+    private static String searchableText(String name, String description) {
+        return String.format("%s %s",
+                name == null ? "" : name,
+                description == null ? "" : description).trim();
+    }
+
+    /**
+     * Reads the current row of the cursor into an array in column order, keeping each value's
+     * stored type: integers as Long, reals as Double, text as String, blobs as byte[] and NULL as
+     * null. Reading through getInt or getFloat instead would turn NULL into 0 and narrow large or
+     * fractional values, so the copy would no longer match the provider cursor.
+     */
+    private static Object[] copyRow(Cursor cursor, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
